Several bot tests claim that something does not happen: a bot's message is not relayed, a refused moderator command has no effect, a member update sends no messages. Today these checks only see what is already printed when the expected text turns up, and in places they miss output from before the typed line. Unwanted output that arrives slightly earlier or later goes unnoticed. We want such claims watched for a short, bounded time, with refusals also shown to leave links unchanged and needless renames caught. The waiting helper need no longer return its output.

The weakness sits in how `expect` ends. It notes the size of `printed`, types the line, then polls what has come since and returns that output the moment every wanted text is in it. For a claim that something is printed this is exactly right. For a claim that something is not printed, the caller gets a snapshot cut at the earliest possible moment, and an `assertFalse` on that snapshot says nothing about the next line the bot causes.

The member update test shows it best. It types `nick 2004 Someone`, waits for `bot set the nickname of cleo to Wenmoor`, and checks that `Checking` is not in the output. Suppose the silent path wrongly reports its result, so that `: the nickname is now Wenmoor.` is printed right after the rename. Under the present lines the poll usually returns before that line exists, and even if it is there, only `Checking` is looked for. The test passes although its name promises no messages.

The chat relay test has the opposite hole. It types the bot's message and the message for the other channel in a `runBlocking` of their own, and only afterwards calls `expect` for `as 2002 hi`. The starting size is read inside that call. If the relay wrongly passes on `from a bot` quickly, that line is already in `printed` when the size is taken, so it is dropped from the output and the assertion never sees it. The faster the faulty relay is, the surer the test is to miss it.

There are also claims made only in comments. The force-link test says that Bruno fails the moderator check and no link is made, yet after his attempt nothing looks at `kamera.links` until Ada has made the link. The second run of the update button says that nothing is edited, yet the call only waits for the messages that the nickname already follows the pattern and that the profile update is done. A bot that answers properly and acts anyway passes both.

I want one answer to all of these, so I give `expect` an optional `absent` list. Once the wanted texts are in, it keeps reading the same output for about half a second and fails if any of the unwanted texts turns up. Because it reads from the same starting size, an unwanted line printed before the wanted one counts just as much as one printed after it. When the list is empty the extra watch is skipped, so calls without it wait no longer than they do now.

The obvious alternative is to put a sleep before each `assertFalse`. That leaves the returned string stale, since it is built before the sleep, so each test would have to slice `printed` for itself as well. Another is to type a harmless later command and use its answer as a fence, but this assumes that the bot handles events strictly in order, which I would have to check and would not want tests to lean on. A bounded watch inside the helper needs neither.

Both phases are the same loop with a different limit and condition, so I put the loop in a small private `poll` that asks a condition every 50 ms and tells whether it came true. The first phase keeps its 200 rounds and its failure text. The second uses ten rounds, and here coming true is the failure. The condition builds the output afresh each time, which is what lets the second phase see lines the first one could not.

A call with no wanted texts is the useful edge case. `all` on an empty array is true, so the first phase finishes on its first round and only the watch remains. That is what the relay test needs: each message to be ignored is typed through `expect` and watched from its own starting point. For these two calls I look for the text followed by three spaces and `(from`, the form in which the test's own expectations show a relayed message. The Discord stub may well echo what is typed, and the plain text would trip over such an echo. The broader `from a bot` and `elsewhere` stay as unwanted texts on the following `hi` call, so nothing checked now is given up.

For refusals I pair the watch with the state itself. After Bruno's first force-link attempt the map must have no entry for `brikkel`. After Ada links it to 2004, a second attempt by Bruno for 2002 must be refused and leave the entry at 2004, verified. That second case matters because taking over somebody's link is a different mistake from making a new one, and an empty map cannot show it.

The button test gets the same treatment. At present Bruno's press is typed without waiting, and Ada's press follows at once. With the watch in between, his press has its own window in which `Linked $wenmoor` must not appear, and the link must still be pending with `verified` false. After Ada's press I expect it to be true, which probably goes through the same forced link as the slash command. I keep the existing check over all of `printed`, since it still catches a very late answer to Bruno.

For the nickname rule, the second and third runs of the update button now refuse any `bot set the nickname` line. I also add a case for member updates that need no rename: Cleo is linked to Wenmoor and is given the nickname `Wenmoor`, then the pattern is set to null and she is given `Someone`. Neither may lead to a rename. With the present helper this could not be expressed, because there is no positive line to wait for. `unlinkEveryone` puts the pattern back before the next test, as its comment says it does for the existing null case.

The remaining changes are smaller. The username search now watches for `force-link` in both the unlinked and the unknown case, since the button is probably printed after the profile. The refused update command must not show `[Update profiles]`. The `/stop` check gains the same window, which suits it: a command reaching the console after the refusal is precisely the fault worth catching.

With these in place no test needs the returned string, so `expect` returns nothing, and the comment that explained the return goes with it. The opening description of the file should mention the second kind of text, as it explains how `expect` works. `assertFalse` is still used by the button test, so its import stays.

The limit of the approach is plain: something unwanted that takes longer than the window still slips through, because absence can only be watched for so long. Half a second is ten of the existing polling steps, against a bot and stubs that all run in the test's own process, and it is paid only by calls that name unwanted texts. What the tests should pin down is that each refusal or silence holds over that window and, where links are concerned, in the map too.

@@ -2,8 +2,10 @@
  * Runs the bot in-process against Discord, Kamera and Mojang stub servers and drives it by typing
  * lines on the Discord stub's console. Every line the Discord and Kamera stubs print lands in one
  * shared list. expect types a line and then polls only what was printed after it until all the
- * given texts appear. Links live in the Kamera stub's map. Before each test the map is cleared and
- * the nickname pattern is reset, so no test depends on another's links or settings.
+ * given texts appear. Texts that must not appear can be named as well; expect then watches the
+ * output a little longer and fails if one of them turns up. Links live in the Kamera stub's map.
+ * Before each test the map is cleared and the nickname pattern is reset, so no test depends on
+ * another's links or settings.
  */
 package org.calnovex.krapher
 
@@ -62,21 +64,34 @@
 			expect("discord: the bot logged in")
 		}
 
-		/** Types [line] on the stand-ins' console, then waits until what they print after it holds [texts]. */
-		fun expect(vararg texts: String, line: String? = null): String {
+		/** Asks [holds] every 50 ms, up to [times] times, and tells whether it came true. */
+		private fun poll(times: Int, holds: () -> Boolean): Boolean {
+			repeat(times) {
+				if (holds()) return true
+				Thread.sleep(50)
+			}
+			return false
+		}
+
+		/**
+		 * Types [line] on the stand-ins' console, then waits until what they print after it holds
+		 * [texts]. When [absent] is given, it goes on watching for about half a second and fails if
+		 * any of those is printed, be it before [texts] or after. Without [texts] it only watches.
+		 */
+		fun expect(vararg texts: String, line: String? = null, absent: List<String> = emptyList()) {
 			// The size is taken before typing, so only output that follows the line is counted.
 			val start = printed.size
 			line?.let { runBlocking { discord.type(it) } }
+			val output = { printed.drop(start).joinToString("\n") }
 			// Polls 200 times at 50 ms intervals, about ten seconds, then fails and shows
 			// everything printed since the start.
-			repeat(200) {
-				val output = printed.drop(start).joinToString("\n")
-				// The output is returned so that callers can also assert on texts that must be
-				// absent.
-				if (texts.all { it in output }) return output
-				Thread.sleep(50)
+			if (!poll(200) { texts.all { it in output() } }) {
+				fail("Not all of ${texts.toList()} in:\n${output()}")
 			}
-			fail("Not all of ${texts.toList()} in:\n${printed.drop(start).joinToString("\n")}")
+			// An unwanted line may follow the wanted ones, so the output is read anew each time.
+			if (absent.isNotEmpty() && poll(10) { absent.any { it in output() } }) {
+				fail("Some of $absent in:\n${output()}")
+			}
 		}
 
 		/**
@@ -98,11 +113,16 @@
 	fun `chat relay sends a member's message in the chat channel with the linked or own name`() {
 		link(wenmoor, 2001u)
 		// A bot's message and a message in another channel are typed first; the relay must ignore
-		// both.
-		runBlocking { discord.type("as 2003 from a bot"); discord.type("as 2002 #301 elsewhere") }
-		val output = expect("<Bruno> hi   (from bruno, 2002)", line = "as 2002 hi")
+		// both. A relayed message is printed with "   (from" after its text, which tells it from
+		// an echo of the typed line.
+		expect(line = "as 2003 from a bot", absent = listOf("from a bot   (from"))
+		expect(line = "as 2002 #301 elsewhere", absent = listOf("elsewhere   (from"))
+		expect(
+			"<Bruno> hi   (from bruno, 2002)",
+			line = "as 2002 hi",
+			absent = listOf("from a bot", "elsewhere"),
+		)
 		expect("<Wenmoor> hello   (from ada, 2001)", line = "as 2001 hello")
-		assertFalse("from a bot" in output || "elsewhere" in output)
 	}
 
 	@Test
@@ -128,8 +148,20 @@
 	@Test
 	fun `force-link links for moderators and refuses others`() {
 		// Bruno fails the moderator check, and no link is made.
-		expect("answered bruno (ephemeral): You may not do this.", line = "as 2002 /link force-link member:2004 uuid:$brikkel")
+		expect(
+			"answered bruno (ephemeral): You may not do this.",
+			line = "as 2002 /link force-link member:2004 uuid:$brikkel",
+			absent = listOf("Linked $brikkel"),
+		)
+		assertEquals(null, kamera.links[brikkel])
 		expect("Linked $brikkel to <@2004>.", line = "as 2001 /link force-link member:2004 uuid:$brikkel")
+		assertEquals(LinkStatus(brikkel, 2004u, true), kamera.links[brikkel])
+		// Nor can Bruno take over the link that now exists.
+		expect(
+			"answered bruno (ephemeral): You may not do this.",
+			line = "as 2002 /link force-link member:2002 uuid:$brikkel",
+			absent = listOf("Linked $brikkel"),
+		)
 		assertEquals(LinkStatus(brikkel, 2004u, true), kamera.links[brikkel])
 	}
 
@@ -150,26 +182,35 @@
 
 	@Test
 	fun `search-username shows the profile under the query as given`() {
-		val output = expect("| wenmoor", "Name: Wenmoor", "(slim)", "Link: Not linked", line = "as 2002 /profiles search-username username:wenmoor")
-		// Without a link there is no force-link button.
-		assertFalse("force-link" in output)
-		expect("| nobody", "No Minecraft player was found.", line = "as 2002 /profiles search-username username:nobody")
+		// Without a link there is no force-link button, and without a player neither.
+		expect(
+			"| wenmoor", "Name: Wenmoor", "(slim)", "Link: Not linked",
+			line = "as 2002 /profiles search-username username:wenmoor",
+			absent = listOf("force-link"),
+		)
+		expect(
+			"| nobody", "No Minecraft player was found.",
+			line = "as 2002 /profiles search-username username:nobody",
+			absent = listOf("force-link"),
+		)
 	}
 
 	@Test
 	fun `the force-link button forces the link for moderators only`() {
 		link(wenmoor, 2002u, verified = false)
 		expect("[force-link] minecraft:force-link:$wenmoor:2002", line = "as 2001 /profiles search-uuid uuid:$wenmoor")
-		// Bruno's press is typed without waiting; the assertion below checks that no answer to him
-		// says "Linked".
-		runBlocking { discord.type("as 2002 press minecraft:force-link:$wenmoor:2002") }
+		// Bruno's press is watched on its own: nothing may say "Linked", and the link stays pending.
+		expect(line = "as 2002 press minecraft:force-link:$wenmoor:2002", absent = listOf("Linked $wenmoor"))
+		assertEquals(LinkStatus(wenmoor, 2002u, false), kamera.links[wenmoor])
 		expect("answered ada (ephemeral):", "Linked $wenmoor to <@2002>.", line = "as 2001 press minecraft:force-link:$wenmoor:2002")
+		assertEquals(LinkStatus(wenmoor, 2002u, true), kamera.links[wenmoor])
+		// Catches an answer to Bruno that came only after his press was watched.
 		assertFalse(printed.any { "answered bruno" in it && "Linked $wenmoor" in it })
 	}
 
 	@Test
 	fun `update-profiles warns moderators with its button and refuses others`() {
-		expect("You may not do this.", line = "as 2002 /misc update-profiles")
+		expect("You may not do this.", line = "as 2002 /misc update-profiles", absent = listOf("[Update profiles]"))
 		expect("Update every profile?", "[Update profiles] misc:update-profiles", line = "as 2001 /misc update-profiles")
 	}
 
@@ -186,10 +227,18 @@
 		// Checks that the Discord stub's stored member now carries the new nick.
 		assertEquals("Brikkel", discord.members["2004"]!!["nick"]!!.jsonPrimitive.content)
 		// On the second run Cleo's nickname already matches, so nothing is edited.
-		expect("Brikkel: the nickname already follows the pattern.", "The profile update is done.", line = "as 2001 press misc:update-profiles")
+		expect(
+			"Brikkel: the nickname already follows the pattern.", "The profile update is done.",
+			line = "as 2001 press misc:update-profiles",
+			absent = listOf("bot set the nickname"),
+		)
 		BotInitializer.config = BotInitializer.config.copy(nicknamePattern = null)
-		// With the pattern null, every member gets the "no restrictions" outcome.
-		expect("Bruno: nicknames have no restrictions.", "The profile update is done.", line = "as 2001 press misc:update-profiles")
+		// With the pattern null, every member gets the "no restrictions" outcome and no new nickname.
+		expect(
+			"Bruno: nicknames have no restrictions.", "The profile update is done.",
+			line = "as 2001 press misc:update-profiles",
+			absent = listOf("bot set the nickname"),
+		)
 	}
 
 	@Test
@@ -202,16 +251,27 @@
 		link(wenmoor, 2004u)
 		// The nick line makes the Discord stub send a member update for 2004, which triggers the
 		// silent rename.
-		val output = expect("bot set the nickname of cleo to Wenmoor", line = "nick 2004 Someone")
-		assertFalse("Checking" in output)
+		// The absent texts are those the update button's run prints before and after a rename.
+		expect(
+			"bot set the nickname of cleo to Wenmoor",
+			line = "nick 2004 Someone",
+			absent = listOf("Checking", ": the nickname is now", "The profile update is done."),
+		)
+	}
+
+	@Test
+	fun `a member update renames nobody when the nickname fits or nothing restricts it`() {
+		link(wenmoor, 2004u)
+		expect(line = "nick 2004 Wenmoor", absent = listOf("bot set the nickname"))
+		// The same link no longer matters once there is no pattern to follow.
+		BotInitializer.config = BotInitializer.config.copy(nicknamePattern = null)
+		expect(line = "nick 2004 Someone", absent = listOf("bot set the nickname"))
 	}
 
 	@Test
 	fun `cmd run runs the command on the server for moderators only`() {
-		// Bruno is refused, and the output before the next command must not show /stop reaching
-		// the console.
-		val refused = expect("You may not do this.", line = "as 2002 /cmd run command:stop")
+		// Bruno is refused, and /stop must not reach the console, not even after the refusal.
+		expect("You may not do this.", line = "as 2002 /cmd run command:stop", absent = listOf("/stop"))
 		expect("kamera console: /say hello world", "Ran /say hello world", line = "as 2001 /cmd run command:say hello world")
-		assertFalse("/stop" in refused)
 	}
 }
